When someone deletes an answer, its question comes back to the unreplied list at the very top, wherever it stood before. It is also added without checking whether it is already listed, and if the list had run empty the "nothing here" screen stays up.

Put the question back where it was among its neighbours and scroll to it, even after several questions were answered or the screen was recreated. Use the top only when the old place is unknown. Never list a question twice. If the list is empty, load it again so the question shows.

The handler for CircleQuestionAnswerDelEvent does two things once it has an adapter and a postListView: it adds the question at index 0 and scrolls to position 0. Nothing there asks where the question used to be. The counterpart, removePostById, finds the row by postId, removes it, and keeps no trace of the index or the neighbours. So the information needed to put the row back properly is lost at the moment of removal.

With rows q1, q2, q3, q4 and an answer posted to q3, the list becomes q1, q2, q4. If that answer is then deleted, the present lines give q3, q1, q2, q4. The user who was reading near q3 is thrown to the top and the order no longer matches what the list showed a minute earlier. What I want is q1, q2, q3, q4 with the list positioned at index 2.

Two further faults sit in the same handler. It never checks for the question before adding it, so an event for a question that is still listed gives two rows with one postId. And removePostById sets LoadingLayout.Empty when the last row goes, while the handler only touches the adapter and the layout manager. The status is left at Empty, so the restored row most likely sits behind the empty screen.

The simplest remedy would be to remember the index at removal and insert there later. That breaks as soon as anything else changes: a refresh may bring a new question in front, or another row may be answered in between, and the stored number then points at the wrong gap. Neighbouring ids are steadier than numbers, because they move together with the rows.

Remembering just one neighbour is not enough either. Take q1, q2, q3, q4 with q2 answered first and q3 second. When q3 leaves, its neighbour above is already q1. If q2 returns first and q3 then goes directly after q1, the result is q1, q3, q2, q4. Anchoring on the row below instead fixes that sequence and breaks the mirrored one, where q3 is answered first and returns first.

So I keep a whole order of ids, questionOrder, in which answered questions stay listed. It is brought up to date just before each removal: rememberOrder starts from the rows now in the adapter and weaves in every id it already knew that is no longer there. In the example, after q2 and then q3 are answered, questionOrder is q1, q2, q3, q4 while the list shows q1, q4.

Finding a place is then one rule, in findPlace. From the question's spot in questionOrder it walks upward to the nearest id that is in the given list and answers the index after it. If nothing above is there, it walks downward and answers the index of the nearest one below. If q2 returns first, it goes after q1, and q3 then finds q2 and lands at index 2. If q3 returns first, it goes after q1, and q2 later also goes after q1, ahead of q3. Both sequences end in q1, q2, q3, q4.

The downward walk matters for a question that was first. If q1 is answered and a refresh brings n1, q2, q3, nothing stands above q1 in the remembered order, but q2 is found below it at index 1, so q1 returns between n1 and q2. The same method serves the weaving, so a remembered id and a restored row follow the same rule and cannot drift apart.

When the question is not in questionOrder at all, for instance because it was answered before this list was ever loaded, neither walk is started and the answer is 0. That is today's behaviour, and I keep it as the fallback since a freshly unreplied question the screen knows nothing about is best shown where it is noticed. The same holds when none of its former neighbours are loaded.

For a question that is already listed, I take its present index, add nothing, and scroll to it. With q1, q2, q3 listed and an event for q2, the present lines give q2, q1, q2, q3; the new ones leave the three rows alone and scroll to index 1. The existing row object stays, so its read mark is not replaced by whatever the event carries.

For the empty list I call reload on the view model, as the refresh event does, rather than adding a row and switching the status by hand. The reload should settle the loading layout itself, and it returns the question in the server's own order. This relies on the event being sent after the server has accepted the deletion, which is probably so but worth checking. If the first load is still running when the event arrives, this asks for a second one, which I accept. Without a circleId there is nothing to load from, so that case still adds the row directly.

The remembered order also has to outlive the fragment instance. On recreation the list is presumably loaded afresh without the answered question, and with a blank order the question would go to the top again. onSaveInstanceState therefore stores the ids, and onActivityCreated reads them back, but only when the field is still empty, so an older bundle cannot overwrite a newer order held by a surviving instance. The ids are short strings, so the bundle stays small for any list a person would scroll through.

One limit remains. If a refresh has cut the list back to its first page and the question belonged further down, it goes after the last loaded row that stood above it, and loading more may then bring the same question from the server. Today's insertion at the top is open to the same repeat. Cleaning up incoming pages probably belongs where they are appended, so I leave it there. The activity that creates this fragment does so through newInstance with a circle id and a role, and that call needs no change.

Tests should pin down the outcomes rather than the bookkeeping: one question answered and restored in the middle, two adjacent ones restored in both sequences, and the former first row after a refresh put a new one ahead of it. Beyond those, an unknown question goes to index 0, a listed one yields no second row, and an empty list with a circleId triggers reload without an insertion. A last case should save the state, restore it into a new instance, and check that a restored question still finds its old neighbours.

@@ -3,8 +3,9 @@
  * clicks delegated to UnReplyQuestionPresenter. Arguments are read in onPostInit, and the first
  * load runs from onActivityCreated only when circleId is not null. EventBus events keep the list
  * current while the view exists. A refresh event reloads, and a newly added post removes its
- * question through removePostById. A deleted answer puts its question back at the top, and a
- * viewed question is marked read.
+ * question through removePostById. A deleted answer puts its question back where it stood among
+ * its neighbours, or at the top when that place is unknown, and a viewed question is marked read.
+ * The order needed for that is kept in questionOrder and survives a recreated screen.
  */
 package la.xinghui.hailuo.ui.circle.question.unreply;
 
@@ -45,6 +46,11 @@
     protected SingleBindAdapter<CircleQuestionView, CircleQuestionItemBinding> questionAdapter;
     protected String circleId;
     protected CircleEnums.Role role;
+    /**
+     * Ids of the questions in list order as of the last removal. Questions removed from the list
+     * stay in here, so that they can find their way back between their old neighbours.
+     */
+    private ArrayList<String> questionOrder = new ArrayList<>();
 
     private void initAdapter() {
         // Starts empty; the presenter fills it.
@@ -130,6 +136,55 @@
     }
 
     /**
+     * The ids of the rows now in the list, from top to bottom.
+     */
+    private ArrayList<String> listedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if(questionAdapter == null || questionAdapter.getDatas() == null) return ids;
+        for(int i = 0; i < questionAdapter.getItemCount(); i++) {
+            ids.add(questionAdapter.getItem(i).postId);
+        }
+        return ids;
+    }
+
+    /**
+     * Brings questionOrder up to date with the list. Ids that were known before but are no longer
+     * listed are woven in next to their old neighbours instead of being dropped.
+     */
+    private void rememberOrder() {
+        ArrayList<String> order = listedIds();
+        for(String postId : questionOrder) {
+            if(!order.contains(postId)) {
+                order.add(findPlace(postId, order), postId);
+            }
+        }
+        questionOrder = order;
+    }
+
+    /**
+     * Returns the index at which postId belongs in ids according to questionOrder. That is right
+     * after the nearest question that stood above it, or else right before the nearest one that
+     * stood below it. Without any known neighbour in ids the result is 0.
+     */
+    private int findPlace(String postId, ArrayList<String> ids) {
+        int known = questionOrder.indexOf(postId);
+        if(known < 0) return 0;
+        for(int i = known - 1; i >= 0; i--) {
+            int above = ids.indexOf(questionOrder.get(i));
+            if(above >= 0) {
+                return above + 1;
+            }
+        }
+        for(int i = known + 1; i < questionOrder.size(); i++) {
+            int below = ids.indexOf(questionOrder.get(i));
+            if(below >= 0) {
+                return below;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Removes only the first row with this postId and shows Empty once the list is empty. postId
      * is the receiver of equals, so it must not be null. The method does nothing before the
      * adapter exists.
@@ -138,6 +193,8 @@
         if(questionAdapter == null || questionAdapter.getDatas() == null) return;
         for(int i = 0; i < questionAdapter.getItemCount(); i++) {
             if(postId.equals(questionAdapter.getItem(i).postId)) {
+                // Must run while the row is still listed, otherwise its place is lost.
+                rememberOrder();
                 questionAdapter.removeItem(i);
                 if(questionAdapter.getItemCount() == 0) {
                     loadingLayout.setStatus(LoadingLayout.Empty);
@@ -150,6 +207,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An order already held by this instance is newer than the saved one.
+        if(savedInstanceState != null && questionOrder.isEmpty()) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList("QUESTION_ORDER");
+            if(savedOrder != null) {
+                questionOrder = savedOrder;
+            }
+        }
         // Paired with unregister in onDestroyView.
         EventBus.getDefault().register(this);
         initRecyclerView();
@@ -166,6 +230,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated.
+        outState.putStringArrayList("QUESTION_ORDER", questionOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -189,10 +260,21 @@
     @Subscribe
     public void onEvent(CircleQuestionAnswerDelEvent event) {
         if (questionAdapter != null && event.postListView != null) {
-            // Inserts at the top without checking whether the question is already listed, then
-            // scrolls so it is visible.
-            questionAdapter.addItem(0,event.postListView.question);
-            getBinding().getLayoutManager().scrollToPosition(0);
+            CircleQuestionView question = event.postListView.question;
+            ArrayList<String> ids = listedIds();
+            if (ids.isEmpty() && circleId != null) {
+                // The Empty status may be showing, and a row added now would not replace it.
+                getViewModel().reload();
+                return;
+            }
+            int place = ids.indexOf(question.postId);
+            if (place < 0) {
+                // Not listed yet, so it goes back between its old neighbours.
+                place = findPlace(question.postId, ids);
+                questionAdapter.addItem(place,question);
+            }
+            // Scrolls so the question is visible, whether it was just added or already there.
+            getBinding().getLayoutManager().scrollToPosition(place);
         }
     }
 
